The filter-list item that draws one filter control picks the control from an integer index, but any index it does not recognise quietly renders the walking filter. The walking filter itself has no index of its own; it only appears because 12 falls through. A typo or an off-by-one in the list that builds these items would show a duplicate walking filter instead of failing. We want the thirteen valid indexes, 0 to 12, to be explicit. An out-of-range index should be rejected as soon as the item is built, not rendered as the wrong control.

Today the class takes an index in its constructor and stores it without looking at it. renderItem switches on that index. Cases 0 to 11 each call a filter composable, with 7 and 8 both calling FilterControls.elevationFilter. The default branch calls WalkingFilterBar.WalkingFilter with state.indicatorWalking. The comment on the index field and the comment above default both say so plainly: index 12 and any other value all land in default. The walking filter is therefore a valid control that is selected by accident of fall-through, not by name.

The weakness is that the set of valid indexes lives only in people's heads. Nothing stops an instance being built with 13, -1 or any other int. Such an instance renders the walking filter, so the list would show two walking filters and silently lose whichever control was meant. That kind of mistake is easy to miss when reviewing a column of thirteen nearly identical item registrations. The program builds exactly one instance for each index from 0 through 12, so the valid range is known and fixed.

I want two things. Index 12 should be named as the walking filter in renderItem, and the constructor should refuse anything outside 0 to 12. I'll add a public constant holding the number of controls, 13. The bound check can then read as "index < 0 || index >= FILTER_COUNT", and any list that registers these items can use the same number instead of repeating a literal. The check throws IllegalArgumentException with the message "Unknown filter index: " followed by the value. Java requires super(3) to stay the first statement, so the check goes right after it and before the fields are assigned.

I considered throwing from the default branch of renderItem instead of the constructor. I chose the constructor because the failure then happens where the bad value is introduced, at list-building time, rather than on the first composition of that item. A composition-time throw would also happen inside the composer, far from the registration that caused it. Validating once at construction also means renderItem can keep a default label. I place case 12 directly above default so that they share the walking branch, and the compiler still sees an exhaustive switch. The comment there changes to say that 12 is the walking filter and that the constructor rules out everything else.

The second switch, in i, exists only to dispatch on index, and every one of its thirteen arms is the same renderItem call followed by return unit. Its own comment admits that index does not change the outcome there. Once the valid range is enforced in one place, it makes sense for index to be interpreted in exactly one place too. I'll collapse that switch into a single renderItem call and a single return of unit. The casts and their ClassCastException behaviour stay exactly as they are. The comment shrinks to say that the per-index choice happens only in renderItem, and it keeps the note about the casts.

Some comments become false and need rewording. The index field's doc said indexes 0 to 11 pick distinct controls and everything else falls through; it now says 0 to 12 each pick one control, with 12 being the walking filter, and that other values are rejected. The header comment gains a clause saying the constructor rejects any index outside 0 to 12. The comment in the index 0 branch about the trailing constants 384 and 0 stays true, because no branch call changes. The same goes for the comments on indexes 7 and 8.

Here are two examples. With index 12 today, renderItem misses cases 0 to 11, enters default and draws the walking filter. Afterwards it matches case 12, falls into the same block and draws the walking filter, so nothing changes. With index 13 today, construction succeeds, and every composition that gets past the skip test draws the walking filter. Afterwards, new LazyItemContent(state, content, 13) throws IllegalArgumentException("Unknown filter index: 13") before any field is set. An index of -1 behaves the same way.

The callers that build the column pass 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2 and 3, which covers every value from 0 to 12 exactly once. None of them is affected by the new check, and each still gets the same control it gets today. The public fields index, state and content keep their names and types. The constructor signature is unchanged, and i still returns e7.j_2.a for every call.

The edge cases are the two ends of the range. Index 0 must be accepted, because the check uses "< 0". Index 12 must be accepted, because the check uses ">= 13". Negative values and 13 or above are refused. Since the check sits after super(3), a rejected instance never reaches renderItem. The early-return skip test on intValue & 0x51 and composerImpl.B() is untouched in every branch, so recomposition skipping behaves exactly as before.

A test should construct instances for every index from 0 to 12 and expect no exception. It should assert that -1 and 13 throw IllegalArgumentException with the index in the message. It should check that the constant equals 13. It should also confirm that i still rejects a wrongly typed argument with ClassCastException regardless of index, since collapsing the dispatch must not change that. Finally, a rendering check on index 12 should show that it still produces the walking filter.

@@ -3,7 +3,8 @@
  * which control by index, and each call to i unboxes its arguments and passes them to renderItem.
  * renderItem switches on index, runs the same early-return check in every branch, then calls one
  * filter composable with the matching FiltersUiModel field, the stored content callback and the
- * same modifier value. LazyListContent creates one instance for each index from 0 to 12.
+ * same modifier value. LazyListContent creates one instance for each index from 0 to 12; the
+ * constructor rejects any other index.
  */
 package app.ui.list;
 
@@ -29,8 +30,14 @@
 public final class LazyItemContent extends s7.j_2 implements r7.f_2 {
 
     /**
-     * Selects the branch in renderItem. Indexes 0 to 11 each pick a distinct control. Any other
-     * value, including 12, falls through to the walking filter.
+     * Number of filter controls this item can render. Valid indexes run from 0 to
+     * FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 13;
+
+    /**
+     * Selects the branch in renderItem. Indexes 0 to 12 each pick a distinct control, with 12
+     * being the walking filter. Any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -46,6 +53,9 @@
         // Arity 3 matches the three arguments that i receives: the item scope, the composer and
         // the int flags.
         super(3);
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.content = content;
@@ -223,8 +233,9 @@
                 DifficultyFilterBar.DifficultyFilter(this.state.indicatorPhysicalDifficulty, this.content, androidx.compose.foundation.layout.d_2.a_2, composer, 384, 0);
                 return;
             }
-            // Reached for index 12 and for any value outside 0 to 11. An unexpected index
-            // therefore shows the walking filter rather than failing.
+            // Index 12 is the walking filter, bound to state.indicatorWalking. The constructor
+            // rejects any other index, so default is never reached with an unexpected value.
+            case 12:
             default: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((intValue & 0x51) == 0x10) {
@@ -243,62 +254,10 @@
     public final Object i(final Object o, final Object o2, final Object o3) {
         // This value is returned whatever renderItem did, including after its early return.
         final e7.j_2 unit = e7.j_2.a;
-        // Every case of this switch makes the same call and returns the same value, so index does
-        // not change the outcome here; the per-index choice happens only inside renderItem. The
-        // casts throw ClassCastException if the arguments are not a z.b_2, an m_2 and a Number.
-        switch (index) {
-            case 0: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 2: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 3: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 4: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 5: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 6: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 7: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 8: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 9: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 10: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            case 11: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-            default: {
-                this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
-                return unit;
-            }
-        }
+        // The per-index choice happens only inside renderItem, so the call here is the same for
+        // every index. The casts throw ClassCastException if the arguments are not a z.b_2, an
+        // m_2 and a Number.
+        this.renderItem((z.b_2) o, (m_2) o2, ((Number) o3).intValue());
+        return unit;
     }
 }
